The arrange form does not reliably send the right hosts or the right games. Before anything is swapped, game 2's home is stored as 0 rather than the receiver. After a swap, game 1's home becomes 0. So the offer can carry 0 where a club should be.

Switching to a single game also leaves the hidden game 2 date and host in the offer. That stale date still blocks game 1 from using it.

After a restart, the form waits for the sender's details even though they were saved.

The offer should always name real clubs and contain only the games that exist.

Today the fragment keeps two integers, game1HomeClubId and game2HomeClubId. They start as the sender id and 0, and the end of the swap animation exchanges them. Nothing ever writes the receiver's id into either of them. With sender 7 and receiver 12, the offer built in onClick calls setAwayScore(7) and setHomeRank(0) before a swap. After one swap it calls setAwayScore(0) and setHomeRank(7). In both cases a 0 stands where the receiver's id belongs. The branch below it uses senderClubId and receiverClub.getStartIndex() for the away ids, so those come out right. Only the two home ids are wrong.

refreshGames has a related problem. It picks home and away by comparing game1HomeClubId with senderClub.getStartIndex(). While senderClub is still null, its own comment says the receiver is shown as home whichever way the user arranged things. The display and the offer both rest on an integer pair that cannot hold the receiver.

The information that actually changes is one bit: whether the sender hosts game 1. Everything else follows from the two clubs. I will replace the two integer fields with a boolean, senderHostsFirstGame. It starts true, and onSwap's animation end flips it. Small private helpers derive the ids from it. The receiver's id is receiverClub.getStartIndex(), or 0 while no receiver is chosen. Game 1's home and away ids are the sender id and the receiver id in the order the flag says. Game 2's home is game 1's away for exchanged visits and 0 otherwise.

I could instead keep the integers and patch the 0 whenever setReceiverClub runs. That would mean rewriting stored ids whenever the receiver changes and remembering which slot held the old receiver. The boolean cannot drift out of step with receiverClub, so I prefer it.

With the flag, refreshGames no longer needs senderClub to decide anything. Home is senderClub when the flag is true and receiverClub otherwise. A club that has not arrived yet is passed to the card as null, but the arrangement the user chose stays in place.

Single games are the second gap. onClick always calls setDateTimeTwo(game2Date) and setHomeRank(game2HomeClubId). If the user picks a game 2 date under exchanged visits and then switches to a single game, that date and a game 2 host still go out. setDate has a matching issue. A game 1 date equal to the hidden game 2 date is rejected with the same-date toast, although no second game exists. The existing code already fills the away index only for exchanged visits, so the offer format clearly allows game 2 fields to be left out.

I will move offer construction into a private buildOffer. For a single game it sends a null second date and a 0 game 2 home, and it does not set the away index. For exchanged visits it sends the same fields as before, but with derived ids. Taking the sender 7 and receiver 12 example again: before a swap the offer now carries home ids 7 and 12, and after a swap 12 and 7. For a single game with a leftover game 2 date "X", today the offer carries "X". With the change it carries null and a game 2 home of 0. The slot setters keep reading senderClub and receiverClub exactly as now. onClick still disables the button and hands the offer to RequestHub.

setDate will reject a date equal to the other game's date only when the arrange type is exchanged visits. I will fold its two mirrored branches into one check against the other game's date, followed by the same per-card assignments. Null is still always accepted. refreshSubmitButton still runs afterwards whether the date was accepted or rejected. The public signature stays the same, so the date dialog's result handler keeps calling setDate(date, game) unchanged.

Relaxing the check creates a new edge case. In single-game mode the user can now give game 1 the same date as the hidden game 2. When the spinner goes back to exchanged visits, the runnable posted from onItemSelected will clear game 2's date through setDate(null, 2) if the two are equal. That call updates the card and refreshes the button. The user then has to pick a distinct date before submitting.

onCreateView re-applies both dates at startup. For a restored single game whose dates are equal, that also raises no toast now, because the check is skipped.

Restoring senderClub is the third piece. onSaveInstanceState already writes it under KEY_CLUB_SENDER, but onCreate never reads it back. A restarted form therefore waits for the fixtures request before it can show the sender or the submit button. onCreate will read it back. The request still runs for a positive id, and onClubDetails still overwrites the field, so fresher data wins.

The saved format keeps its keys. KEY_GAME1_HOME_CLUB_ID and KEY_GAME2_HOME_CLUB_ID are still written as integers, now with the derived ids. On restore, the flag becomes true exactly when the stored game 1 id equals senderClubId. A bundle written under the old scheme, holding the sender id or 0, maps to the same arrangement it described. The game 2 key is only written, since game 2 always mirrors game 1, and I will correct the comment that says the keys mirror the reads.

Several comments become false and must be rewritten. These are the class header's list of stored state, the field docs, the swap example with 7 and 0, the setDate doc, the note in onCreateView and the home-decision note in refreshGames. The onClick comment about both clubs being non-null still holds, because the submit button is visible only when refreshSubmitButton saw both clubs.

Tests should pin down four cases. First, with sender 7 and receiver 12, an offer before any swap has a game 1 home of 7 and a game 2 home of 12, and after one swap 12 and 7. Second, a single game submitted after a game 2 date was picked carries a null second date and a game 2 home of 0. Third, setDate(game2Date, 1) is accepted in single-game mode and rejected with the toast under exchanged visits. Fourth, switching back to exchanged visits with equal dates clears game 2's date. A restart test should show the submit button without waiting for onClubDetails, given a saved sender, a receiver and the needed dates.

@@ -2,11 +2,12 @@
  * A fragment form that builds a friendly-match offer between the sender club whose id arrives in
  * its arguments and a receiver club supplied later. The parent fragment must implement both
  * Listener and DateTimeSelectorListener: it is asked to choose a receiver, and setReceiverClub and
- * setDate are the public ways to feed results back in. The arrange type, receiver, home club ids
- * and dates live in fields that onCreate restores and onSaveInstanceState saves. The three refresh
- * methods rebuild the receiver row, the two game cards and the submit button from those fields.
- * Submitting packs the fields into a FriendlyOffer and sends it through RequestHub, whose response
- * re-enables the button.
+ * setDate are the public ways to feed results back in. The arrange type, both clubs, whether the
+ * sender hosts game 1 and the dates live in fields that onCreate restores and onSaveInstanceState
+ * saves; the home club ids of both games are derived from them. The three refresh methods rebuild
+ * the receiver row, the two game cards and the submit button from those fields. Submitting packs
+ * the fields into a FriendlyOffer, with game 2 only for exchanged visits, and sends it through
+ * RequestHub, whose response re-enables the button.
  */
 package com.melvetia.screen.Friendly.Arrange;
 
@@ -67,17 +68,18 @@
     private ArrangeType arrangeType;
 
     /**
-     * Read from the arguments in onCreate; senderClub stays null until onClubDetails delivers it.
+     * Read from the arguments in onCreate; senderClub stays null until onClubDetails delivers it
+     * or a restart restores it from the saved state.
      */
     private int senderClubId;
     private LayoutSpec senderClub;
     private LayoutSpec receiverClub;
     /**
-     * Start as the sender id and 0 and are swapped by onSwap; the dates stay null until setDate
-     * accepts a value.
-     */
-    private int game1HomeClubId;
-    private int game2HomeClubId;
+     * True while the sender hosts game 1; starts true and is flipped by onSwap. The home and away
+     * club ids of both games are derived from this flag and the two clubs, so they name the
+     * receiver as soon as one is chosen. The dates stay null until setDate accepts a value.
+     */
+    private boolean senderHostsFirstGame;
     private String game1Date;
     private String game2Date;
 
@@ -139,15 +141,18 @@
         if (savedInstanceState == null) {
             arrangeType = ArrangeType.ExchangedVisits;
             receiverClub = null;
-            game1HomeClubId = senderClubId;
-            game2HomeClubId = 0;
+            senderHostsFirstGame = true;
         } else {
             // The enum ordinal, the spinner position and the fromCode argument are treated as the
             // same number throughout this class.
             arrangeType = ArrangeType.fromCode(savedInstanceState.getInt("KEY_ARRANGE_TYPE"));
+            // The saved sender lets the form work before the request above answers;
+            // onClubDetails replaces it when fresh details arrive.
+            senderClub = savedInstanceState.getParcelable("KEY_CLUB_SENDER");
             receiverClub = savedInstanceState.getParcelable("KEY_CLUB_RECEIVER");
-            game1HomeClubId = savedInstanceState.getInt("KEY_GAME1_HOME_CLUB_ID");
-            game2HomeClubId = savedInstanceState.getInt("KEY_GAME2_HOME_CLUB_ID");
+            // A saved game 1 home id equal to the sender id means the sender hosts game 1; any
+            // other value, including 0, means the receiver does.
+            senderHostsFirstGame = savedInstanceState.getInt("KEY_GAME1_HOME_CLUB_ID") == senderClubId;
             game1Date = savedInstanceState.getString("KEY_DATE_GAME1");
             game2Date = savedInstanceState.getString("KEY_DATE_GAME2");
         }
@@ -184,7 +189,8 @@
         arrangeTypeSpinner.setOnItemSelectedListener(this);
 
         // These calls re-apply restored dates to the cards. Each value is compared with the other
-        // game's date, and null values skip the comparison.
+        // game's date only for exchanged visits, and null values skip the comparison, so a single
+        // game restored with a leftover game 2 date raises no error here.
         setDate(game1Date, 1);
         setDate(game2Date, 2);
 
@@ -208,10 +214,16 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        if (arrangeType == ArrangeType.ExchangedVisits)
+                        if (arrangeType == ArrangeType.ExchangedVisits) {
                             secondGameCard.setVisibility(View.VISIBLE);
-                        else
+                            // A single game accepts any game 1 date, so a game 2 date left over
+                            // from an earlier choice can now equal it; it is dropped so the user
+                            // has to pick a distinct one before submitting.
+                            if (game1Date != null && game1Date.equals(game2Date))
+                                setDate(null, 2);
+                        } else {
                             secondGameCard.setVisibility(View.GONE);
+                        }
 
                         refreshReceiver();
                         refreshGames();
@@ -228,8 +240,9 @@
 
     @Override
     public void onSwap() {
-        // Only the first card's animation end swaps the ids, and the second card gets no listener,
-        // so the swap happens once. With the defaults, sender id 7 and 0 become 0 and 7.
+        // Only the first card's animation end flips the host, and the second card gets no
+        // listener, so the swap happens once. With the defaults, the sender hosting game 1 becomes
+        // the receiver hosting it, and game 2 follows as the return fixture.
         firstGameCard.swapClubs(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -238,9 +251,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (isAdded()) {
-                    int tempClubId = game1HomeClubId;
-                    game1HomeClubId = game2HomeClubId;
-                    game2HomeClubId = tempClubId;
+                    senderHostsFirstGame = !senderHostsFirstGame;
                     refreshGames();
                 }
             }
@@ -262,35 +273,10 @@
             listener.onChooseReceiver(senderClubId);
         } else if (view == submitButton) {
             // This blocks repeated submits until onTradeResponse re-enables the button. The button
-            // is visible only when both clubs are set, so the club reads below have non-null
-            // objects.
+            // is visible only when both clubs are set, so buildOffer reads non-null clubs.
             submitButton.setEnabled(false);
 
-            FriendlyOffer data = new FriendlyOffer();
-            data.setGameType(arrangeType);
-            data.setReceiverSlot(senderClub.getStartIndex());
-            data.setSenderSlot(receiverClub.getStartIndex());
-            data.setDateTimeOne(game1Date);
-            data.setDateTimeTwo(game2Date);
-            data.setAwayScore(game1HomeClubId);
-
-            // The branch depends on whether the sender hosts game 1. The away index is filled only
-            // for exchanged visits, where game 2 exists.
-            if (game1HomeClubId != senderClubId) {
-                data.setHomeScore(senderClubId);
-                if (arrangeType == ArrangeType.ExchangedVisits) {
-                    data.setAwayIndex(receiverClub.getStartIndex());
-                }
-            } else {
-                data.setHomeScore(receiverClub.getStartIndex());
-                if (arrangeType == ArrangeType.ExchangedVisits) {
-                    data.setAwayIndex(senderClubId);
-                }
-            }
-
-            data.setHomeRank(game2HomeClubId);
-
-            RequestHub.requestTradeResponse(data, this);
+            RequestHub.requestTradeResponse(buildOffer(), this);
         }
     }
 
@@ -314,12 +300,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys mirror the reads in onCreate; the type is stored as its ordinal.
+        // These keys mirror the reads in onCreate; the type is stored as its ordinal. Both home
+        // ids are written as derived ids, but only game 1's is read back, since game 2 always
+        // mirrors it.
         outState.putInt("KEY_ARRANGE_TYPE", arrangeType.ordinal());
         outState.putParcelable("KEY_CLUB_SENDER", senderClub);
         outState.putParcelable("KEY_CLUB_RECEIVER", receiverClub);
-        outState.putInt("KEY_GAME1_HOME_CLUB_ID", game1HomeClubId);
-        outState.putInt("KEY_GAME2_HOME_CLUB_ID", game2HomeClubId);
+        outState.putInt("KEY_GAME1_HOME_CLUB_ID", getGame1HomeClubId());
+        outState.putInt("KEY_GAME2_HOME_CLUB_ID", getGame2HomeClubId());
         outState.putString("KEY_DATE_GAME1", game1Date);
         outState.putString("KEY_DATE_GAME2", game2Date);
     }
@@ -335,31 +323,25 @@
     }
 
     /**
-     * A date equal to the other game's date is rejected: a toast is shown if the fragment is
-     * attached, and both the field and the card stay unchanged. For example, with game2Date "X",
-     * setDate("X", 1) leaves game1Date as it was. Null is always accepted and clears the date.
+     * For exchanged visits, a date equal to the other game's date is rejected: a toast is shown if
+     * the fragment is attached, and both the field and the card stay unchanged. For example, with
+     * game2Date "X", setDate("X", 1) leaves game1Date as it was. A single game has no second game
+     * to clash with, so there the date is accepted. Null is always accepted and clears the date.
      */
     public void setDate(String date, int game) {
-        if (game == 1) {
-            if (date != null && date.equals(game2Date)) {
-                if (isAdded()) {
-                    Toast.makeText(requireContext(), ResourceIds2.error_same_date, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                game1Date = date;
-                firstGameCard.setDateTime(date);
-                firstGameCard.updateButtons();
-            }
-        } else {
-            if (date != null && date.equals(game1Date)) {
-                if (isAdded()) {
-                    Toast.makeText(requireContext(), ResourceIds2.error_same_date, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                game2Date = date;
-                secondGameCard.setDateTime(date);
-                secondGameCard.updateButtons();
-            }
+        String otherDate = game == 1 ? game2Date : game1Date;
+        if (date != null && arrangeType == ArrangeType.ExchangedVisits && date.equals(otherDate)) {
+            if (isAdded()) {
+                Toast.makeText(requireContext(), ResourceIds2.error_same_date, Toast.LENGTH_LONG).show();
+            }
+        } else if (game == 1) {
+            game1Date = date;
+            firstGameCard.setDateTime(date);
+            firstGameCard.updateButtons();
+        } else {
+            game2Date = date;
+            secondGameCard.setDateTime(date);
+            secondGameCard.updateButtons();
         }
 
         // This runs whether the date was accepted or rejected, and it touches the button, so the
@@ -385,9 +367,9 @@
 
             LayoutSpec clubHome;
             LayoutSpec clubAway;
-            // Home is decided by comparing game1HomeClubId with senderClub.getStartIndex(). While
-            // senderClub is null, the receiver is shown as home and away is null.
-            if (senderClub != null && game1HomeClubId == senderClub.getStartIndex()) {
+            // Home is decided by senderHostsFirstGame alone, so the chosen arrangement holds even
+            // while a club is still missing; that club is passed to the cards as null.
+            if (senderHostsFirstGame) {
                 clubHome = senderClub;
                 clubAway = receiverClub;
             } else {
@@ -418,4 +400,50 @@
         submitButton.setVisibility(enableButton ? View.VISIBLE : View.GONE);
     }
 
+    private int getReceiverClubId() {
+        return receiverClub != null ? receiverClub.getStartIndex() : 0;
+    }
+
+    private int getGame1HomeClubId() {
+        return senderHostsFirstGame ? senderClubId : getReceiverClubId();
+    }
+
+    private int getGame1AwayClubId() {
+        return senderHostsFirstGame ? getReceiverClubId() : senderClubId;
+    }
+
+    /**
+     * Game 2 is the return fixture, so its home is game 1's away club. A single game has no game 2,
+     * and its home id is 0.
+     */
+    private int getGame2HomeClubId() {
+        return arrangeType == ArrangeType.ExchangedVisits ? getGame1AwayClubId() : 0;
+    }
+
+    /**
+     * Must be called only when both clubs are set. Game 2's date, home and away ids are sent only
+     * for exchanged visits; a single game sends no second date and a 0 game 2 home, even if a game
+     * 2 date was picked before the type changed.
+     */
+    private FriendlyOffer buildOffer() {
+        FriendlyOffer data = new FriendlyOffer();
+        data.setGameType(arrangeType);
+        data.setReceiverSlot(senderClub.getStartIndex());
+        data.setSenderSlot(receiverClub.getStartIndex());
+
+        data.setDateTimeOne(game1Date);
+        data.setAwayScore(getGame1HomeClubId());
+        data.setHomeScore(getGame1AwayClubId());
+
+        if (arrangeType == ArrangeType.ExchangedVisits) {
+            data.setDateTimeTwo(game2Date);
+            data.setAwayIndex(getGame1HomeClubId());
+        } else {
+            data.setDateTimeTwo(null);
+        }
+        data.setHomeRank(getGame2HomeClubId());
+
+        return data;
+    }
+
 }
